The foreground notification of the location service always says "Service started", whatever the receiver is doing. Nothing else in the program can tell the user what the service is busy with, such as connecting, streaming corrections or updating firmware. Other parts of the app should be able to change that text while the service runs, and the change should show at once. A later start request should keep the chosen text rather than reset it. Once the service is destroyed, the next start should show the default text again, not a stale status.

The service posts its foreground notification in two places. onCreate posts it once, and onStartCommand posts it again on every start request, always under id 1. Both build it the same way. They make the channel if it is missing, try a builder with the ic_notify2 and ic_app2 icons, and fall back to a builder without icons if anything in that block throws. Each of the four builders calls setContentText("Service started") with a literal. The text is fixed in the code, and no path lets the rest of the program change what the user sees in the notification shade.

The rest of the class already talks to the program through static helpers that act on state: setFlags, sendCommand, setPowerSaving and syncGpsState. Activities and listeners call these without holding a reference to the service instance. A way to change the notification text fits best as another static helper of the same shape. Callers can then use it exactly as they use setFlags today.

Two parts are needed. One is a stored text that every posted notification reads. The other is a helper that stores a new text and reposts the notification when that is safe. For the stored text I use a static volatile field that starts at a default constant holding "Service started". Making it static matches state, which also outlives a single service instance. Making it volatile keeps a write from a UI thread visible to the next onStartCommand. All four setContentText calls read this field instead of the literal, so onCreate, the repeated post in onStartCommand and the icon-less fallbacks all show the same text.

I do not pull the two duplicated notification blocks into one shared builder. That would touch far more lines than the feature needs, and it would move the comments that explain the channel id and the getIdentifier fallback. Reading the field in the existing builders keeps the current behaviour exactly when nobody sets a text. The default constant is the same string as before, so a program that never calls the helper sees no difference at all.

The helper first stores the text, with null mapping back to the default so a caller can clear a status. It then reposts only while state.dataHolder is non-null. dataHolder is set in the z2 branch of onStartCommand, right after the notification step has run. It is cleared in shutdown and in onDestroy. A non-null dataHolder therefore means the service is started and its notification already exists. Calling notify with id 1 then replaces the foreground notification in place. If the service has been shut down, the helper only stores the text and posts nothing. Posting at that point would bring back a notification that stopForeground(true) had just removed.

For the repost I reuse the icon builder from the existing blocks: the same title, the same two drawables and the same channel id taken from R.string.app_title. I add setOnlyAlertOnce(true) so that repeated status changes do not alert again on older platforms. I do not create the channel in the helper, because onStartCommand has already done it before dataHolder could be set. Any exception during the repost is swallowed, as the outer try in onCreate and onStartCommand does around startForeground. A failed status update must not break the caller. I copy the field into a local before building, so one repost never mixes two texts.

Like the other static helpers, the new one dereferences state directly. The file header says the static helpers throw NullPointerException if onCreate has not run, and I keep that contract rather than adding a quiet guard to just one helper. The text is stored before the dereference. An early call would therefore leave the text set and throw, which is harmless because the next onCreate reads it anyway. I extend the header sentence to say that the notifications show the current text, that callers can change it while the service runs, and that onDestroy resets it.

onDestroy resets the field to the default. Without that reset, a status such as "Connecting" would survive a stop and show up again when the service next starts in the same process, because onCreate reuses state and would read the leftover text. shutdown runs before onDestroy. A call to the helper in between stores a text and posts nothing, since dataHolder is already null, and onDestroy then clears it. I update the comment in onDestroy, which lists what it clears, to mention the text.

Here is one example. Today, suppose the app wants to show "Connected" after the receiver links up. It cannot do that. A second start with the "DroggerGpsService" action posts "Service started" again under id 1. Under the new lines, a call with "Connected" while the service runs stores it and calls notify(1, …) with "Connected" as content text. The same second start then rebuilds the notification with "Connected" and keeps the status. A call with null while running reposts with "Service started".

Here is a second example: the call comes after the user stops the service. onStartCommand takes the shutdown branch and stopForeground(true) removes the notification. shutdown sets dataHolder to null. A status update arriving now only changes the field and does not post. onDestroy then puts the default back, so the next start shows "Service started" as it does today.

No caller changes. setFlags, sendCommand, setPowerSaving and syncGpsState keep their bodies. onStartCommand keeps its return values, its action handling and its shutdown branch. The only difference a caller can observe is the text of the notification, and only after it uses the new helper.

A test should pin down four things. First, with no call, both the created and the restarted notification carry "Service started". Second, after a call while the service is started, the notification with id 1 carries the new text and a further start request keeps it. Third, a call after shutdown posts nothing. Fourth, after onDestroy and a fresh onCreate, the text is the default again. A null argument should be checked to give the default text.

@@ -5,7 +5,9 @@
  * notification. onStartCommand posts the notification again and reads the intent action. It copies
  * preference extras and worker commands into the service, then either hands the ServiceHelper to
  * state and toggles it on or shuts down. The static helpers act on state and throw
- * NullPointerException if onCreate has not run.
+ * NullPointerException if onCreate has not run. Both notification posts show the current
+ * notification text, which callers may change while the service runs and which onDestroy resets
+ * to the default.
  */
 package jp.garmerix.jaltetor;
 
@@ -78,6 +80,14 @@
      * GpsService is reused when the service is created again in the same process.
      */
     public static GpsService state;
+
+    private static final String DEFAULT_NOTIFICATION_TEXT = "Service started";
+
+    /**
+     * Content text of the foreground notification, read by every post under id 1. Static like
+     * state; onDestroy puts it back to the default.
+     */
+    private static volatile String notificationText = DEFAULT_NOTIFICATION_TEXT;
     public ServiceHelper helper;
     public final ServiceBinder binder = new ServiceBinder(this);
 
@@ -119,6 +129,42 @@
         state.started = z;
         state.extras.updateFlags(z ? 128 : 8192);
         state.extras.updateFlags(z ? 1048576 : 2097152);
+    }
+
+    /**
+     * Sets the content text of the foreground notification; null restores the default. The text is
+     * kept for the notifications that onCreate and onStartCommand post. While a helper is attached
+     * to state, the notification under id 1 is reposted at once with the new text; otherwise
+     * nothing is posted, so a stopped service does not bring its notification back. Any exception
+     * while reposting is ignored, as in onCreate.
+     */
+    public static void setNotificationText(String text) {
+        notificationText = text != null ? text : DEFAULT_NOTIFICATION_TEXT;
+        GpsService gpsService2 = state;
+        if (gpsService2.dataHolder == null) {
+            return;
+        }
+        try {
+            String text2 = notificationText;
+            Context context = gpsService2.context;
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+            String string = context.getString(R.string.app_title);
+            // onStartCommand has created the channel before it attaches the helper, so it is not
+            // created here.
+            Resources resources = context.getApplicationContext().getResources();
+            String packageName = context.getApplicationContext().getPackageName();
+            int identifier = resources.getIdentifier("ic_notify2", "drawable", packageName);
+            int identifier2 = resources.getIdentifier("ic_app2", "drawable", packageName);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), string);
+            builder.setAutoCancel(false);
+            builder.setSmallIcon(identifier);
+            builder.setLargeIcon(BitmapFactory.decodeResource(resources, identifier2));
+            builder.setContentTitle(string + " Location Service");
+            builder.setContentText(text2);
+            builder.setOnlyAlertOnce(true);
+            notificationManager.notify(1, builder.build());
+        } catch (Exception unused) {
+        }
     }
 
     @Override
@@ -251,7 +297,7 @@
                 builder.setSmallIcon(identifier);
                 builder.setLargeIcon(BitmapFactory.decodeResource(resources, identifier2));
                 builder.setContentTitle(string + " Location Service");
-                builder.setContentText("Service started");
+                builder.setContentText(notificationText);
                 notification = builder.build();
             } catch (Exception e3) {
                 if (e3.getMessage() != null) {
@@ -264,7 +310,7 @@
                 NotificationCompat.Builder builder2 = new NotificationCompat.Builder(applicationContext2, string);
                 builder2.setAutoCancel(false);
                 builder2.setContentTitle(string + " Location Service");
-                builder2.setContentText("Service started");
+                builder2.setContentText(notificationText);
                 notification = builder2.build();
             }
             // Id 1 is also used by onStartCommand, so its repeat replaces this notification
@@ -288,10 +334,12 @@
     public void onDestroy() {
         // Clears the helper link and notifications but keeps state for the next onCreate;
         // resetting exitRequested stops a later shutdown through this helper from calling
-        // System.exit.
+        // System.exit. The notification text goes back to the default, so the next start does not
+        // show a status left from this run.
         state.dataHolder = null;
         state.cancelNotifications();
         this.helper.exitRequested = false;
+        notificationText = DEFAULT_NOTIFICATION_TEXT;
     }
 
     @Override
@@ -325,7 +373,7 @@
                 builder.setSmallIcon(identifier);
                 builder.setLargeIcon(BitmapFactory.decodeResource(resources, identifier2));
                 builder.setContentTitle(string + " Location Service");
-                builder.setContentText("Service started");
+                builder.setContentText(notificationText);
                 notification = builder.build();
             } catch (Exception e3) {
                 if (e3.getMessage() != null) {
@@ -336,7 +384,7 @@
                 NotificationCompat.Builder builder2 = new NotificationCompat.Builder(context.getApplicationContext(), string);
                 builder2.setAutoCancel(false);
                 builder2.setContentTitle(string + " Location Service");
-                builder2.setContentText("Service started");
+                builder2.setContentText(notificationText);
                 notification = builder2.build();
             }
             startForeground(1, notification);
